The onboarding guide can show blank pages: an entry without a page link still gets a page, and when the list has nothing usable the user lands on an empty pager with only Back to get out. Such entries should be skipped, and if no pages remain the guide should hand off immediately to the next screen.

Today `initViews` sorts the parsed `Guide` list and builds one `GuideFragment` per entry. Each fragment gets `getBootPageLink()` under the key `url`, whether or not that link holds anything. A null or blank link probably renders as an empty page.

When the list is null or empty, the adapter is set up with no pages. The user then sees an empty pager. No fragment exists to post a `GuideClickEvent`, so the only way out is the Back key, which goes through `pageJump`. The same dead end occurs when every entry has an unusable link, except that the user must then page through blank screens first.

I check the link inside the existing loop and leave out entries whose link is null or blank after trimming. This keeps the sort and the per-page arguments as they are. The fragment still receives only the link under `url`. I reuse the value already fetched instead of calling the getter twice.

After the loop, an empty `fragmentList` means there is nothing to show. In that case I log under the same `guide_new` tag and call `pageJump()`, then return before the adapter is created. I prefer this to leaving an empty adapter and waiting for Back, because it is the same exit the user would reach anyway. It still respects the stored VIP flag and still finishes the guide. The guide-shown flag is already saved at the top of `initViews`, so its comment about empty lists stays true. The old comment about the adapter getting no pages would become false, so it goes.

Edge cases: a null list, an empty list, and a list of only blank links all take the early exit. A mix keeps only the usable pages, and they stay in ascending sort order. The last-page check in `guideClickEvent` uses `fragmentList.size()`, so it follows the filtered count automatically. A test should pin down these cases, plus the case where the VIP flag sends the early exit to `VipActivity` with `from_guide` set to 1.

Example: take entries with sort values 3, 1 and 2, where the entry sorted 2 has an empty link. Today this gives three pages, 1, 2 and 3, and the middle one is blank. With the change it gives two pages, 1 and 3, and a click on the second page leaves the guide. If all three links are empty, the change opens the home or VIP screen right away instead of an empty pager.

@@ -65,16 +65,26 @@
                 }
             });
             for (int i = 0; i < list.size(); i++) {
+                String url = list.get(i).getBootPageLink();
+                // Pages without a link would render blank, so they are left out.
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
                 GuideFragment fragment = new GuideFragment();
                 Bundle data = new Bundle();
                 // Each fragment receives only its page link under the key url. No other Guide
                 // field is passed on.
-                data.putString("url", list.get(i).getBootPageLink());
+                data.putString("url", url);
                 fragment.setArguments(data);
                 fragmentList.add(fragment);
             }
         }
-        // With a null or empty list the adapter gets no pages.
+        if (fragmentList.isEmpty()) {
+            // Nothing to show: leave straight away instead of showing an empty pager.
+            Log.d("guide_new", "no guide pages, skipping guide");
+            pageJump();
+            return;
+        }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         view_pager.setAdapter(adapter);
     }
